The map page stores a row state and a connection id together in each slot's info byte, but they can only be handled as a pair. Reading the connection id alone means filling an expanded row. Changing only the state means restating the connection id, and an out-of-range state corrupts it. Callers should be able to read the connection id on its own and change the state without disturbing it.

Each slot's info byte packs two nibbles: the row state in the low 4 bits and the connection id in the high 4 bits. Today there are two readers. `getRowState` returns the low nibble directly. `getInfo` returns the row handle and writes both nibbles into an `ExpandedRow` when one is passed. There is one writer, `setInfo`, which rebuilds the whole byte as `(connection_id << 4) + row_state`. Its own comment warns that a value wider than 4 bits carries into the other nibble. So there is no direct way to read the owning connection of a slot, and no way to change just the state.

That gap matters most at the state-change call sites. The iterator and the map root both call `getRowState` to read the old state and then `setInfo(slot, row_state, connection_id)` to store the new one. Each of them has to supply a connection id even when it only means to move a row from one state to another. If the id it passes is not the one already in the byte, ownership of the row changes silently. I want two small accessors that sit next to the existing ones. `getConnectionId(row_slot)` mirrors `getRowState` and extracts the high nibble the same way `getInfo` does, with `(info >> 4) & 0x0F`. `setRowState(row_slot, row_state)` keeps the high nibble with `& 0xF0` and ORs in `row_state & 0x0F`. I leave `setInfo` as it is, because existing callers depend on its exact result and the stored byte layout must not change. I am adding next to it, not altering it.

I considered masking inside `setInfo` instead. That would change what current callers get for out-of-range inputs, and it still would not remove the need to pass the connection id. Routing the new state setter through `setInfo` with the id read back by `getConnectionId` would also work. Doing the nibble arithmetic in place is simpler and makes the preservation of the high nibble obvious.

The sign extension of `byte` needs care. An info byte of `0xF1` is −15 as a Java byte. Shifting right by 4 gives −1, and masking with `0x0F` yields 15, so connection 15 reads back correctly. The same byte under `& 0xF0` keeps `0xF0`, so the cast back to byte is lossless. Because the deleted-row path leaves the info byte untouched, `getConnectionId` also works on a slot just freed by `deleteRow`, just as `getRowState` does. Nothing about the persistent layout or `persistentInitialize` changes.

Some examples. A slot written by `insertRow` on connection 3 holds `0x31`. Today, moving it to state 2 requires `setInfo(slot, 2, 3)`, giving `0x32`. With the new setter, `setRowState(slot, 2)` gives `0x32` without knowing the 3, and `getConnectionId(slot)` returns 3. Passing state 18 to `setInfo(slot, 18, 3)` computes 48 + 18 = 66, or `0x42`, which corrupts the connection to 4. `setRowState(slot, 18)` stores `0x32` instead. A test should pin these cases, the `0xF1` case, and that `getRowState` still agrees after each call.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns the connection id held in the high 4 bits of the slot's info byte. Like the row
+     * state, it stays readable after deleteRow, since the info byte is not cleared.
+     */
+    final byte getConnectionId(int row_slot) {
+        return (byte) ((_info[row_slot] >> 4) & 0x0F);
+    }
+
+    /**
      * Returns 256 when no slot from slot onward is free.
      */
     int insertSearch(int slot) {
@@ -96,6 +104,14 @@
      */
     void setInfo(int row_slot, int row_state, int connection_id) {
         _info[row_slot] = (byte) ((connection_id << 4) + row_state);
+    }
+
+    /**
+     * Changes only the row state of a slot and keeps its connection id. The state is masked to 4
+     * bits, so it can never carry into the connection id: 0x31 with state 2 gives 0x32.
+     */
+    void setRowState(int row_slot, int row_state) {
+        _info[row_slot] = (byte) ((_info[row_slot] & 0xF0) | (row_state & 0x0F));
     }
 
     // Persistent:: virtuals
